The cache keeps every user's entries in one shared preferences file, with each key tagged by the user id. There are two ways to get rid of data today. You can remove one known key for the current user, or you can wipe the whole file, which also drops every other user's entries. Nothing clears only the current user's data, such as cached lists after a switch or a forced refresh, while leaving other users alone. Nothing lets you keep a few flags of your own, like "don't remind me again". That per-user reset is wanted, along with a report of how many entries it dropped.

The class builds every stored key through buildKey, which appends an underscore and the current uid from LoginManager.getUid to the key the caller passes. So one file holds "position_list_42" next to "position_list_7", and each login sees only its own. Two calls delete data. remove deletes the single entry for one key under the current uid. clear calls edit().clear().commit() on the whole file, and its own comment warns that this takes every user id with it.

This leaves a gap. A caller who wants to reset the current user's cache must either list every key by hand and call remove once per key, or use clear and throw away other users' data. Listing keys is fragile because the key constants here keep growing, and several callers pass raw strings like "position_list" or "cache_flow_list" instead of the constants. LoginManager already calls clear, so the all-users wipe has a real use and must stay exactly as it is.

The new method walks the keys actually stored in the file. It removes every key that ends with the current user's suffix. Because all keys are written through buildKey, that suffix is the one reliable mark of ownership, so matching on it finds the user's entries without any list. I pull the suffix into a small private helper, userSuffix, that returns "_" plus the uid. buildKey becomes key + userSuffix(), which gives exactly the same string as before: "position_list" with uid 42 is still "position_list_42". The clearing code and the key builder then cannot drift apart.

Some entries are user preferences, not cache. Examples are the no_longer_remind_interpersonal_push_tip flag that InterpersonalPushTipDialogFragment saves as 1, and the last yue-ta position id. A reset of cached lists should not make those tips reappear. So the method takes a varargs list of keys to keep, given in the same unprefixed form the save methods take. I turn them into full keys with buildKey and hold them in a HashSet for the lookup. That needs imports for HashSet and Set. With no arguments the varargs array is simply empty and everything of the current user goes.

I considered a prefix list of "cache" keys to clear instead of a keep list. But the constants do not share a naming scheme: "position_list", "contacts_list" and "app_config" have no prefix in common. A keep list is shorter and safer, because forgetting a key only clears too much of this one user's data. It never touches another user's.

Suffix matching needs a check for overlap between uids. With uid 42 the suffix is "_42". A key stored for uid 142 ends in "_142", and its last three characters are "142", not "_42", so it does not match. A key whose base name ends in digits, like "foo_2", is stored as "foo_2_42" for uid 42, so it still carries the right suffix. The underscore in front of the uid makes the match exact as long as uids themselves contain no underscore. That is probably true since getUid is turned into a string with String.valueOf, but it remains to be checked. If getUid returns some fixed value while logged out, the method simply clears the entries saved under that value, which matches how the rest of the class behaves.

For the mechanics, I read prefs.getAll().keySet(). I never modify that map. Android documents it as not to be modified, and removals go through a single Editor. All removals land in one commit, so the file is written once rather than once per key, and they land together. The commit happens only when at least one entry matched, so a call with nothing to do does not touch disk. The method returns the count so a caller can log or test it. Like the other methods here it uses commit, so it blocks until written.

Take an example with uid 42 and the stored keys "position_list_42", "no_longer_remind_interpersonal_push_tip_42" and "position_list_7". Today the only bulk option is clear(), which leaves the file empty. clearCurrentUser("no_longer_remind_interpersonal_push_tip") removes "position_list_42", keeps the flag and "position_list_7", and returns 1. Called with no arguments, it removes both 42 entries, returns 2, and still leaves "position_list_7".

Apart from the new method, the class comment gains a sentence on the per-user reset, and clear's comment points to it as the alternative. Every existing method keeps its signature and output, so all existing callers of remove, clear, getObject and the rest compile and behave as before.

A test should save values under two uids, call the new method with and without keep keys, and check four things: the returned count, that the other uid's entries survive, that kept keys survive with their values, and that buildKey output is unchanged. One case with uids 42 and 142 pins down the overlapping-suffix behaviour.

@@ -3,7 +3,8 @@
  * key namespaced by the current user id through buildKey. Writes use commit, so each call blocks
  * until the value is written to disk. Reads return defaults instead of failing: an empty string,
  * 0, or null for objects. Because the uid is read at call time, a value saved under one login is
- * not visible after switching to another user.
+ * not visible after switching to another user. Entries can be dropped for the current user alone,
+ * optionally keeping chosen keys, while clear wipes the entries of every user.
  */
 package com.obrodor.tob.modules;
 
@@ -15,6 +16,8 @@
 import com.obrodor.tob.modules.login.LoginManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsCache {
 
@@ -139,7 +142,7 @@
 
     /**
      * Wipes the whole file, which includes entries saved under every user id, not just the current
-     * one.
+     * one. Use clearCurrentUser to drop only the current user's entries.
      */
     public static void clear(){
         SharedPreferences prefs =
@@ -150,11 +153,47 @@
     }
 
     /**
+     * Removes every entry saved under the current user id and leaves entries of other user ids in
+     * place. Keys named in keepKeys (unprefixed, as passed to the save methods) are kept for the
+     * current user. All removals are written in one commit, and nothing is written when no entry
+     * matches.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearCurrentUser(String... keepKeys) {
+        SharedPreferences prefs =
+                AppContext.getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String suffix = userSuffix();
+        Set<String> kept = new HashSet<String>();
+        for (String keepKey : keepKeys) {
+            kept.add(buildKey(keepKey));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.endsWith(suffix) && !kept.contains(storedKey)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Example: key "position_list" with uid 42 becomes "position_list_42".
      */
     public static String buildKey(String key) {
-        String uid = String.valueOf(LoginManager.getUid());
-        return key + "_" + uid;
+        return key + userSuffix();
+    }
+
+    /**
+     * The part buildKey appends to every key: an underscore followed by the current user id.
+     */
+    private static String userSuffix() {
+        return "_" + String.valueOf(LoginManager.getUid());
     }
 
 
